When an HR permission initialization file fails the column check, the user is told only which sheets are wrong: "《…》页签数据列错误，请下载最新模板". The message never says which standard columns a sheet lacks, which date columns are not allowed, or which user-role dimension cells have no field code above them. Users have to compare their file with a fresh template by hand.

The failure text should name the offending columns or dimension cells for each sheet, in a stable order, before the existing summary. Pass/fail results, the unknown-column message and the record limit must stay as they are.

Today `validate` finds a good deal of detail and then throws it away. For the data-rule, basic-data and function-permission sheets it removes the sheet's columns from the template's standard set. Whatever is left in `dataRuleFieldSet`, `bdFieldSet` or `userFieldSet` is exactly the list of missing columns. Yet the only effect of a non-empty remainder is adding the sheet name to `errorSheetSet`. The comment on the data-rule check says this outright: the missing fields themselves are not listed. The same thing happens for the user-role sheet. `containsAll` only answers yes or no. The start/end-time check counts matching columns instead of keeping them. `checkDimCol` returns a bare boolean. The one check that does say what is wrong is the unknown-column check, which joins the offending headers with the localized separator and appends them to `content`.

What I want is for every sheet-level finding to produce its own short message that names the columns, plus the existing summary. The summary stays because it carries the "download the latest template" advice and the list of sheets. The new messages are collected in a local list while the checks run. They are written into `content` just before the summary, each one preceded by `dotContent`, so the ';' separators stay consistent with what is already there. Every message is added only on a path that also sets `checkResult` to false. That means the loop writing them needs no extra condition, and a passing file still produces no text.

For the three non-user-role sheets nothing new has to be computed, because the remainders already exist. I add a small helper that takes the sheet key, the missing-field set and the message list. It looks up the display name with `PermTemplateFieldMap.getTemplateName` and adds "《%s》页签缺少%s列。". The helper copies the fields into a `TreeSet` first. The remainders are hash sets, so their iteration order depends on hashing. Sorting makes the same file always give the same text, which matters both to users and to anyone asserting on the message.

For the user-role sheet, `containsAll` becomes a stream that keeps every standard field the sheet's column set does not contain, collected into a `TreeSet`. This is the same condition as before: the set is empty exactly when `containsAll` would have returned true. I avoid calling `removeAll` on a copy. The original `userRoleFieldExcelSet` is still needed intact for the `removeAll(userRoleFieldSet)` step that follows, which isolates the possible dimension columns. Building the set with a filter also never asks a `TreeSet` to remove a value it cannot compare.

The start/end-time check, which runs only when time validity is off, keeps its filter. It now collects into a `TreeSet` instead of counting. A non-empty set takes the same failing branch as before and also adds a message naming the date columns that are not allowed. This also removes the local `long count`. That local shadowed the inherited `count` field, whose record limit is checked further down as `this.count > 10000`, so the shadowing was a trap for the next reader.

The dimension check is the most awkward part. `checkDimCol` has three nearly identical branches for lists of size 4, 3 and 2. Each one unions the key sets of the dimension rows, subtracts the field row's keys, and returns whether nothing is left. I rewrite it as one loop over entries 1 to size−1, guarded by the same limits: an empty list, a list smaller than 2, or a list larger than 4 all return false, as the old fall-through did. `checkErrorLine` still runs first and still cleans only entry 1.

Inside the loop, each dimension cell whose column is not a key of the field row is recorded in a `TreeMap`. The map goes from column index to the trimmed text of the first non-empty dimension cell seen in that column. An empty text is stored as a placeholder and replaced if a later row has real text. The method returns `unmatchedCols.isEmpty()`. That is equivalent to the old `nameIdx.size() == 0`, since both are the set of dimension-row columns missing from the field row. The non-empty texts, in column order, go into a set the caller passes in.

I report the dimension cell text, not a column position. The keys of `getData()` are probably zero-based indexes, but I would rather not build an Excel column letter on an assumption. The text the user typed in the dimension row is also easier to find in the sheet than a number.

I considered returning the unmatched set from `checkDimCol` and treating emptiness as success. That would merge two different failures: a missing header block (no rows, only the field row) and real unmatched columns. Keeping the boolean and filling a caller-supplied `LinkedHashSet` keeps them apart. The caller adds a detail message only when there is text to show. The structural failure still shows up only through the summary, as before. A dimension column whose cells are all blank also fails without a detail line, since there is nothing useful to name. `checkDimCol` is private, so changing its signature affects no other code.

The unknown-column message and the new messages use the same separator. I move the `loadKDString("、", "HRPermImportStartPlugin_18", …)` lookup into a `joinNames` helper and use it everywhere, so that message's text does not change. It is still appended straight to `content` at the same point, so when it fires it stays first.

The resulting order in `content` is: unknown columns, dimension detail, date-column detail, missing user-role fields, missing data-rule, basic-data and function-permission fields, the summary, and finally the 10000-record message. The new texts use the next unused-looking resource keys, HRPermImportStartPlugin_19 to _21, in the same "hrmp-hrcs-formplugin" project as the existing strings. The comments on the dimension check and the data-rule check, and the `checkDimCol` Javadoc, are rewritten so they no longer say the details are dropped.

Example one. A data-rule sheet whose template standard set is {a, b, c} arrives with columns {a, c}. Currently `dataRuleFieldSet` ends up as {b}, and the only text is the summary naming that sheet. With the new code, content reads "《<data-rule sheet name>》页签缺少b列。;《<data-rule sheet name>》页签数据列错误，请下载最新模板". `checkResult` is false in both cases.

Example two. The user-role header block has field-row keys {0,1,2,5}, and a first dimension row with keys {5,7} where column 7 holds "行政组织". Currently `checkDimCol` returns false, and the sheet is named only in the summary. Now it still returns false, `unmatchedDims` is {行政组织}, and the content gains "《用户角色》页签维度行中的行政组织没有对应的字段列。" before the summary. If column 7's cell held only the error header "错误原因", `checkErrorLine` would remove it first, and both versions would pass this check.

A test should pin several things. A file that passes every check still yields `true` and empty content. Each failing sheet yields its sorted missing-column text plus the unchanged summary, joined with ';'. An unmatched dimension column with text yields the dimension message, while a list of one row yields false and no dimension message. With time validity off, a file with both date columns names "endtime、starttime" in sorted order. A 10001-record file still ends with the record-limit text.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -197,13 +199,20 @@
         userFieldSet.removeAll(userFieldExcelSet);
         //上传文件分页数据是否是合规样式
         Set<String> errorSheetSet = Sets.newHashSetWithExpectedSize(4);
+        //各页签具体的错误说明，在汇总提示之前依次输出
+        List<String> detailMsgList = Lists.newArrayListWithExpectedSize(8);
 
         //用户角色维度 验证维度行与字段行的列一致
-        if (!checkDimCol(sheetDimMap)) {
+        Set<String> unmatchedDims = Sets.newLinkedHashSet();
+        if (!checkDimCol(sheetDimMap, unmatchedDims)) {
             // No rows, or a dimension row using a column that the field row leaves empty, marks
-            // the user-role sheet wrong.
+            // the user-role sheet wrong. The texts of such dimension cells get their own message;
+            // a missing header block is only named in the summary.
             checkResult = false;
             errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserR"));
+            if (!unmatchedDims.isEmpty()) {
+                detailMsgList.add(ResManager.loadKDString("《用户角色》页签维度行中的%s没有对应的字段列。", "HRPermImportStartPlugin_19", "hrmp-hrcs-formplugin", new Object[]{joinNames(unmatchedDims)}));
+            }
         }
 
         //验证用户角色字段 控制生效日期
@@ -212,19 +221,22 @@
         //如果没有开启时间校验能力 判断excel中是否包含了生效日期 失效日期
         if (!enableValidateTime) {
             // While time validity is off, initExcelHeaderField leaves starttime and endtime out of
-            // the standard set, so either column in the file is an error.
-            long count = userRoleFieldExcelSet.stream().filter((it) -> HRStringUtils.equals("starttime", it) || HRStringUtils.equals("endtime", it)).count();
-            if (count > 0) {
+            // the standard set, so either column in the file is an error and is named.
+            Set<String> timeCols = userRoleFieldExcelSet.stream().filter((it) -> HRStringUtils.equals("starttime", it) || HRStringUtils.equals("endtime", it)).collect(Collectors.toCollection(TreeSet::new));
+            if (!timeCols.isEmpty()) {
                 checkResult = false;
                 //当sheet页中包含了生效日期 时间维度未开启 则不允许 导入
                 errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserR"));
+                detailMsgList.add(ResManager.loadKDString("未开启权限生效时间控制，《用户角色》页签不允许包含%s列。", "HRPermImportStartPlugin_20", "hrmp-hrcs-formplugin", new Object[]{joinNames(timeCols)}));
             }
         }
         //验证用户角色sheet页是否包含全部标准字段
-        if (!userRoleFieldExcelSet.containsAll(userRoleFieldSet)) {
+        Set<String> missingUserRoleFields = userRoleFieldSet.stream().filter((it) -> !userRoleFieldExcelSet.contains(it)).collect(Collectors.toCollection(TreeSet::new));
+        if (!missingUserRoleFields.isEmpty()) {
             // With time validity on, the required fields include starttime and endtime.
             checkResult = false;
             errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserR"));
+            addMissingFieldMsg(detailMsgList, "importUserR", missingUserRoleFields);
         }
         // Leaves only columns that may be dimensions or are unknown.
         userRoleFieldExcelSet.removeAll(userRoleFieldSet);
@@ -257,28 +269,36 @@
                 checkResult = false;
                 // Unknown column names are joined with the separator loaded from the resource
                 // bundle.
-                String dot = ResManager.loadKDString("、", "HRPermImportStartPlugin_18", "hrmp-hrcs-formplugin");
-                content.append(ResManager.loadKDString("《用户角色》页签%s列不存在，请检查。", "HRPermImportStartPlugin_17", "hrmp-hrcs-formplugin", new Object[]{String.join(dot, set)}));
+                content.append(ResManager.loadKDString("《用户角色》页签%s列不存在，请检查。", "HRPermImportStartPlugin_17", "hrmp-hrcs-formplugin", new Object[]{joinNames(set)}));
                 LOGGER.info("HRPermImportStartPlugin upload:{}", set);
             }
         }
 
         //数据权限字段集剩余数量大于0,则为错误标签
         if (dataRuleFieldSet.size() > 0) {
-            // Sheets missing standard fields are only named in the summary message; the missing
-            // fields themselves are not listed.
+            // Sheets missing standard fields are named in the summary message, and the missing
+            // fields themselves are listed in a detail message before it.
             checkResult = false;
             errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserDr"));
+            addMissingFieldMsg(detailMsgList, "importUserDr", dataRuleFieldSet);
         }
         // UserBasicData 基础资料…同上
         if (bdFieldSet.size() > 0) {
             checkResult = false;
             errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserBD"));
+            addMissingFieldMsg(detailMsgList, "importUserBD", bdFieldSet);
         }
         // UserFunPerSheet 功能权限…同上
         if (userFieldSet.size() > 0) {
             checkResult = false;
             errorSheetSet.add(PermTemplateFieldMap.getTemplateName("importUserFp"));
+            addMissingFieldMsg(detailMsgList, "importUserFp", userFieldSet);
+        }
+
+        // 各页签具体错误说明，只在校验失败时产生，排在汇总提示之前
+        for (String detailMsg : detailMsgList) {
+            dotContent(content);
+            content.append(detailMsg);
         }
 
         // 根据excel分页错误表拼接字符串提示
@@ -303,39 +323,35 @@
 
     /**
      * Returns true only if each column used in a dimension row (entries 1 to 3) also has a cell in
-     * the field row (entry 0), after the error column is dropped from entry 1. Example: field-row
-     * columns {0,1,2,5} and dimension columns {5,7} leave {7}, so false. No rows, or only the
-     * field row, also gives false.
-     */
-    private boolean checkDimCol(Map<String, List<Map<Integer, String>>> sheetDimMap) {
+     * the field row (entry 0), after the error column is dropped from entry 1. For each column that
+     * breaks this rule, the text of its first non-empty dimension cell is added to unmatchedDims in
+     * column order. Example: field-row columns {0,1,2,5} and dimension columns {5,7} leave {7}, so
+     * false and the text at column 7 is collected. No rows, only the field row, or more than four
+     * rows also give false with nothing collected.
+     */
+    private boolean checkDimCol(Map<String, List<Map<Integer, String>>> sheetDimMap, Set<String> unmatchedDims) {
         List<Map<Integer, String>> list = sheetDimMap.get("importUserR");
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(list) || list.size() < 2 || list.size() > 4) {
             return false;
         }
-        Set<Integer> nameIdx = Sets.newHashSetWithExpectedSize(16);
-        if (list.size() == 4) {
-            checkErrorLine(list);
-            Set<Integer> codeIdx = list.get(0).keySet();
-            nameIdx.addAll(list.get(1).keySet());
-            nameIdx.addAll(list.get(2).keySet());
-            nameIdx.addAll(list.get(3).keySet());
-            nameIdx.removeAll(codeIdx);
-            return nameIdx.size() == 0;
-        } else if (list.size() == 3) {
-            checkErrorLine(list);
-            Set<Integer> codeIdx = list.get(0).keySet();
-            nameIdx.addAll(list.get(1).keySet());
-            nameIdx.addAll(list.get(2).keySet());
-            nameIdx.removeAll(codeIdx);
-            return nameIdx.size() == 0;
-        } else if (list.size() == 2) {
-            checkErrorLine(list);
-            Set<Integer> codeIdx = list.get(0).keySet();
-            nameIdx.addAll(list.get(1).keySet());
-            nameIdx.removeAll(codeIdx);
-            return nameIdx.size() == 0;
-        }
-        return false;
+        checkErrorLine(list);
+        Set<Integer> codeIdx = list.get(0).keySet();
+        //列号 -> 维度行中该列首个非空文本（全为空时记空串）
+        Map<Integer, String> unmatchedCols = new TreeMap<>();
+        for (int i = 1; i < list.size(); i++) {
+            for (Map.Entry<Integer, String> entry : list.get(i).entrySet()) {
+                if (codeIdx.contains(entry.getKey())) {
+                    continue;
+                }
+                String dimText = entry.getValue() == null ? "" : entry.getValue().trim();
+                String recorded = unmatchedCols.get(entry.getKey());
+                if (recorded == null || recorded.isEmpty()) {
+                    unmatchedCols.put(entry.getKey(), dimText);
+                }
+            }
+        }
+        unmatchedCols.values().stream().filter(HRStringUtils::isNotEmpty).forEach(unmatchedDims::add);
+        return unmatchedCols.isEmpty();
     }
 
     private void checkErrorLine(List<Map<Integer, String>> list) {
@@ -473,6 +489,31 @@
         }
     }
 
+    /**
+     * 记录页签缺少的标准字段说明
+     *
+     * @param detailMsgList 具体错误说明集合
+     * @param sheetKey      页签在模板中的标识
+     * @param missingFields 缺少的标准字段
+     */
+    private void addMissingFieldMsg(List<String> detailMsgList, String sheetKey, Set<String> missingFields) {
+        // Sorted so the same file always yields the same text, whatever the set's iteration order.
+        Set<String> sortedFields = new TreeSet<>(missingFields);
+        String sheetName = PermTemplateFieldMap.getTemplateName(sheetKey);
+        detailMsgList.add(ResManager.loadKDString("《%s》页签缺少%s列。", "HRPermImportStartPlugin_21", "hrmp-hrcs-formplugin", new Object[]{sheetName, joinNames(sortedFields)}));
+    }
+
+    /**
+     * 使用多语言分隔符拼接列名
+     *
+     * @param names 列名集合
+     * @return 拼接后的字符串
+     */
+    private String joinNames(Set<String> names) {
+        String dot = ResManager.loadKDString("、", "HRPermImportStartPlugin_18", "hrmp-hrcs-formplugin");
+        return String.join(dot, names);
+    }
+
     private void dotContent(StringBuilder content) {
         // Adds ';' only between messages: a null or empty builder gets nothing.
         if (Objects.nonNull(content) && content.length() > 0) {
